Calling addAll on the set view with an element it already holds, or with a collection that repeats an element, damages the insertion order. Afterwards iteration can skip elements that contains still finds, or go round the same element without ending. Bulk adding should treat a present element as an ordinary set does: it keeps its place in the order, the instance already stored stays rather than being swapped for the equal one passed in, and the other elements are unaffected. New elements still go at the end, and the returned boolean keeps its meaning.

The loop in addAll treats every incoming element as new. It asks the map for a slot through findInsertIndex, writes the element there, and then links that slot in after the current tail. Nothing between those steps asks whether the element was already in the set. For a new element that is right. For one that is already present, the slot is already part of the linked order, and it gets linked a second time.

That conclusion depends on findInsertIndex handing back the existing slot when an equal element is stored. It probably does, and the method itself points that way: the result is computed by comparing the size with an earlier reading, which only makes sense if some calls leave the size alone. The alternative, a fresh slot for an equal element, would put duplicates in a set, which would be worse still. Either way a present element must not reach the append step.

The damage comes from how the links are written. The assignment to links[index] replaces the whole long, so the previous and next fields of the existing entry are both lost: previous becomes the current tail and next becomes the empty marker. The old neighbours are never told. The entry that used to come before still points at the slot, and whatever came after it can no longer be reached through it.

Take a set with a in slot 3 and b in slot 5, so head is 3 and tail is 5. Calling addAll with just a, and getting slot 3 back, sets the previous field of links[3] to 5 and its next field to Integer.MAX_VALUE. Then links[5] gets 3 as its next field and tail becomes 3. The head is not empty, so it stays 3. A walk from the head now visits a and stops. The element b is still in the table, but the order no longer reaches it.

Passing b instead is nastier, because b is the tail. With index and tail both 5, links[5] first gets 5 as its previous field, and then the tail branch rewrites the next field of that same long to 5 as well. The entry is its own successor. A walk goes from slot 3 to slot 5 and then to slot 5 again for ever. The set's iterator starts at map.head and moves on by reading the next field of the slot it last returned, so it would follow exactly that loop.

The set does not need prior contents for this. On an empty set, addAll with a list holding x twice inserts x on the first pass, say in slot 2, making head and tail both 2. On the second pass index and tail are both 2, and links[2] ends up pointing at itself in both directions. A list with a repeated value is an entirely ordinary argument, so I consider this a real defect and not a misuse.

The outcome I want is the usual one for a set that remembers insertion order: adding something already present changes nothing. Moving the element to the end would also give a consistent list if the slot were unlinked first, but it would make bulk add reorder entries, which goes against the idea of insertion order. So the loop looks the element up first and goes on to the next one when it is found.

This also settles the stored instance. Today elements[index] is overwritten with the incoming object even when an equal one is there. Skipping the element leaves the first instance in place, which is what the Set contract describes when it says add leaves the set unchanged. A caller with equal but distinct objects could notice the difference, so it belongs in the class comment along with the rule about order.

For the lookup I considered comparing the size before and after findInsertIndex for each element. That saves a probe, but it makes correctness hang on a side effect of the insert path, and that path can probably rebuild the table when it runs short of room. If someone passes the view to its own addAll, the iterator is holding slot numbers while the loop runs. Checking first means present elements never enter the insert path, so that call becomes a plain no-op.

The exact lookup needed already exists inside removeAll: it hashes the element, probes the metadata groups, and confirms with EqualityUtilsKt.objectsEqual. It is locked up in that method by the labelled continue. I move it into a private method that returns the slot, or -1 when a group with an empty byte proves the element absent. Asking the map's contains would be shorter, but this way the two methods that touch the arrays directly share one definition of present, and removeAll shrinks to find and remove.

The arithmetic of the probe must not move at all: the multiplier, the seven-bit tag, the stitching of two words, the growing offsets and the wrap by mask stay as they are. One comment there is wrong, though. It says an empty byte has bit 6 clear, while the expression shifts the complement left by 6, which brings bit 1 up to bit 7. So the test is for bit 7 set and bit 1 clear, and I word the comment that way in its new home.

I also give the linking steps their own private method, so the loop reads as skip, insert, append, and the precondition that the slot is not yet linked has an obvious place to be written. It has to read links and tail from the map after findInsertIndex has returned, as the loop does now, because the arrays may have been replaced by then. With the new lines, adding a or b to the two-element set leaves head 3, tail 5 and both links untouched, and x twice on an empty set gives one entry with both fields empty.

The cost is a second probe, and a second hashCode call, for each element that really is new. I accept that for a loop that cannot damage the order. Null needs no special care, since the lookup already gives it hash 0. A freshly created map is worth a check: addAll now reads its metadata before the first insert. But removeAll already does the same read for any non-empty argument, so I expect no new requirement.

Tests should pin the order by walking the iterator with a bound, because a regression could otherwise hang. The cases are re-adding the head, a middle entry and the tail, a repeated value on an empty set, a mix of old and new elements, null twice, and the view added to itself. Each should check the returned boolean and the size, and one should use equal but distinct objects to show the first is kept. A few removeAll cases with present, absent and repeated elements cover the moved probe. Whether the map's own add keeps the same rule still has to be checked separately.

@@ -3,7 +3,8 @@
  * slot in groups of eight. The map keeps insertion order as a linked list packed into one long per
  * slot. add, remove, clear and retainAll delegate to the map, while addAll and removeAll work on
  * its arrays directly. Both fields hold the same map. size, contains, equality, hashing and
- * toString all come from the map.
+ * toString all come from the map. addAll leaves an element that is already present untouched: it
+ * keeps its stored instance and its place in the insertion order.
  */
 package unnamed;
 
@@ -39,24 +40,36 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            // An element that is already present stays as it is. Appending its slot a second time
+            // would overwrite the links that tie it to its neighbours.
+            if (findIndex(next) >= 0) {
+                continue;
+            }
             int index = objectMap.findInsertIndex(next);
             objectMap.elements[index] = next;
-            long[] links = objectMap.links;
-            int tail = objectMap.tail;
-            // append the new entry after the current tail of the insertion order
-            links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
-            // A tail of Integer.MAX_VALUE means the list was empty. Otherwise the old tail's next
-            // field is rewritten to the new slot, keeping its top two bits and its previous field.
-            if (tail != Integer.MAX_VALUE) {
-                links[tail] = (links[tail] & 0xc00000007fffffffL) | ((index & 0x7fffffffL) << 31);
-            }
-            objectMap.tail = index;
-            // On the first insert into an empty list, the new slot is also the head.
-            if (objectMap.head == Integer.MAX_VALUE) {
-                objectMap.head = index;
-            }
+            appendToOrder(index);
         }
         return size != objectMap.size;
+    }
+
+    // Appends a slot after the current tail of the insertion order. The slot must not be linked
+    // yet, and links and tail are read here because an insert may have replaced the arrays.
+    private void appendToOrder(int index) {
+        ObjectMap objectMap = this.backing;
+        long[] links = objectMap.links;
+        int tail = objectMap.tail;
+        // the previous field is the old tail, the next field is empty
+        links[index] = (tail & 0x7fffffffL) | 0x3fffffff80000000L;
+        // A tail of Integer.MAX_VALUE means the list was empty. Otherwise the old tail's next
+        // field is rewritten to the new slot, keeping its top two bits and its previous field.
+        if (tail != Integer.MAX_VALUE) {
+            links[tail] = (links[tail] & 0xc00000007fffffffL) | ((index & 0x7fffffffL) << 31);
+        }
+        objectMap.tail = index;
+        // On the first insert into an empty list, the new slot is also the head.
+        if (objectMap.head == Integer.MAX_VALUE) {
+            objectMap.head = index;
+        }
     }
 
     @Override
@@ -94,6 +107,52 @@
         return false;
     }
 
+    // Returns the slot that holds the element, or -1 if the element is absent.
+    private int findIndex(Object element) {
+        ObjectMap objectMap = this.backing;
+        int probeOffset = 0;
+        // The hash is spread by multiplying and XOR-ing with itself shifted. Its low 7 bits form
+        // the tag stored in metadata, and the rest, masked, picks the first slot to probe.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        hash = hash ^ hash << 16;
+        int lowHash = hash & 0x7f;
+        int mask = objectMap.mask;
+        int probeIndex = hash >>> 7 & mask;
+        // probe the metadata groups of eight slots until the element or an empty slot is found
+        while (true) {
+            long[] metadata = objectMap.metadata;
+            int slot = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            // Reads 8 metadata bytes starting at probeIndex, stitching two longs when it is not a
+            // multiple of 8. When shift is 0, the mask term is zero, because a Java shift by 64
+            // would otherwise leave the second word unchanged.
+            long group = metadata[slot] >>> shift | metadata[slot + 1] << 64 - shift & -(long) shift >> 63;
+            // XOR with the tag repeated in every byte turns matching bytes into zero.
+            long matches = lowHash * 72340172838076673L ^ group;
+            // The zero-byte trick sets the high bit of each zero byte. A false hit is possible,
+            // which the equality check below filters out.
+            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The lowest set bit's byte position gives the slot offset within the group,
+                // wrapped by mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (EqualityUtilsKt.objectsEqual(objectMap.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // Only an empty byte has bit 7 set and bit 1 clear. Meeting one proves the element is
+            // absent, so probing stops.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // Offsets grow by 8, 16, 24 and so on, added cumulatively, so each probe jumps
+            // further than the last.
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.map.hashCode();
@@ -121,51 +180,10 @@
         ObjectMap objectMap = this.backing;
         int size = objectMap.size;
         Iterator it = iterable.iterator();
-        outer:
         while (it.hasNext()) {
-            Object element = it.next();
-            int probeOffset = 0;
-            // The hash is spread by multiplying and XOR-ing with itself shifted. Its low 7 bits
-            // form the tag stored in metadata, and the rest, masked, picks the first slot to
-            // probe.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            hash = hash ^ hash << 16;
-            int lowHash = hash & 0x7f;
-            int mask = objectMap.mask;
-            int probeIndex = hash >>> 7 & mask;
-            // probe the metadata groups of eight slots until the element or an empty slot is found
-            while (true) {
-                long[] metadata = objectMap.metadata;
-                int slot = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                // Reads 8 metadata bytes starting at probeIndex, stitching two longs when it is
-                // not a multiple of 8. When shift is 0, the mask term is zero, because a Java
-                // shift by 64 would otherwise leave the second word unchanged.
-                long group = metadata[slot] >>> shift | metadata[slot + 1] << 64 - shift & -(long) shift >> 63;
-                // XOR with the tag repeated in every byte turns matching bytes into zero.
-                long matches = lowHash * 72340172838076673L ^ group;
-                // The zero-byte trick sets the high bit of each zero byte. A false hit is
-                // possible, which the equality check below filters out.
-                long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    // The lowest set bit's byte position gives the slot offset within the group,
-                    // wrapped by mask.
-                    int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                    if (EqualityUtilsKt.objectsEqual(objectMap.elements[index], element)) {
-                        objectMap.removeElementAt(index);
-                        continue outer;
-                    }
-                    candidates &= candidates - 1L;
-                }
-                // Only an empty byte has bit 7 set and bit 6 clear. Meeting one proves the element
-                // is absent, so probing stops.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    continue outer;
-                }
-                // Offsets grow by 8, 16, 24 and so on, added cumulatively, so each probe jumps
-                // further than the last.
-                probeOffset += 8;
-                probeIndex = probeIndex + probeOffset & mask;
+            int index = findIndex(it.next());
+            if (index >= 0) {
+                objectMap.removeElementAt(index);
             }
         }
         return size != objectMap.size;
